The language tests only cover a first change away from English. Nothing checks that a reader who restarts with Hindi stored can change back to English and still find English on the next start, so a choice that sticks after the first switch would go unnoticed. Please cover that return trip, and make picking a language in a test a single reusable step.

The present language test starts the app, opens the account tab, clicks "Language: English", picks "हिंदी (Hindi)", and checks that `selected_language` in `caldator_prefs` is "hi". It then restarts and expects the label to name Hindi. That proves one direction only: from the state with nothing chosen to a stored choice. The opposite direction differs, because the app begins with a stored value that has to be replaced or cleared. If choosing English were treated as "nothing to store", the old "hi" would stay in the preferences and come back on the next start, and this test would still pass.

I want a second test that makes the round trip through real restarts. The first launch picks Hindi. The second launch starts from the stored Hindi, so opening the choice by "Language: हिंदी (Hindi)" already depends on the earlier choice having been read back. From there the test picks English, and a third launch must show "Language: English" and must not show the Hindi label. Switching twice within one activity would be shorter, but it could pass on in-memory state alone, and the gap is about what survives a start.

Picking a language takes the same three clicks each time, and only the current label and the wanted entry vary. With three such sequences across two tests, a small helper next to `type` and `signIn` reads better than repeated clicks. It takes both names as parameters, because the button's text contains the current language and the caller should state which one it expects. The existing test moves onto the helper with "English" and "हिंदी (Hindi)", so its clicks and assertions stay as they are. I leave the restart out of the helper, since the existing test reads the preference from the activity in which the choice was made.

For the preference after switching back, I don't want to pin an exact value. The lines here establish "hi" for Hindi, but they don't say whether English is stored under its own code or by removing the key, and either would be correct. So the check is only that the stored value is no longer "hi"; a null passes as well. What the reader actually sees is pinned by the label after the final restart. The entry in the choice is probably labelled plainly "English", since the button reads "Language: English" and the Hindi entry carries the same text as its own button label; that is worth confirming on the first run.

Take an app that ignores the choice of English when "hi" is stored. Under the present test, the preference reads "hi", the next start shows "Language: हिंदी (Hindi)", and everything passes. Under the new test, the preference still reads "hi" after English is picked, so the first `assertFalse` fails right there. With a correct app the value is something other than "hi", and the last start shows "Language: English".

@@ -58,6 +58,13 @@
         settle(500)
     }
 
+    /** The account tab's language choice: opened by the label naming [current], then [wanted] is picked. */
+    private fun chooseLanguage(current: String, wanted: String) {
+        click("Account")
+        click("Language: $current")
+        click(wanted)
+    }
+
     /** The account tab's sign-in: e-mail, then the code the stand-in sent (or [code]), then Verify. */
     private fun signIn(email: String, code: String? = null) {
         click("Account")
@@ -87,15 +94,29 @@
     @Test
     fun theChosenLanguageIsStoredAndShownOnTheNextStart() {
         val activity = launch()
-        click("Account")
-        click("Language: English")
-        click("हिंदी (Hindi)")
+        chooseLanguage("English", "हिंदी (Hindi)")
         // Reads the stored choice straight from the preference file, checking storage apart from
         // the UI.
         assertEquals("hi", activity.getSharedPreferences("caldator_prefs", 0).getString("selected_language", null))
         launch()
         click("Account")
         assertTrue("Language: हिंदी (Hindi)" in visibleTexts())
+    }
+
+    @Test
+    fun aStoredLanguageCanBeSwitchedBackToEnglish() {
+        launch()
+        chooseLanguage("English", "हिंदी (Hindi)")
+        // The restart makes the second choice begin from the stored language, not from the state
+        // of a first start.
+        val activity = launch()
+        chooseLanguage("हिंदी (Hindi)", "English")
+        // Only the old choice must be gone; how English itself is stored is left open.
+        assertFalse("hi" == activity.getSharedPreferences("caldator_prefs", 0).getString("selected_language", null))
+        launch()
+        click("Account")
+        assertTrue("Language: English" in visibleTexts())
+        assertFalse("Language: हिंदी (Hindi)" in visibleTexts())
     }
 
     @Test
